On the warranty screen, a service company's phone number, email and address are only text. A customer with a broken product has to remember or retype them in another app, just when they need help quickly. Tapping the service heading should offer whichever of these details the warranty has, and picking one should open it in the phone, mail or maps app. If no app can handle it, the detail should be copied so it can be pasted elsewhere. Where there is nothing to open, the heading should stay inert. When the heading appears must not change.

The warranty screen already knows how to reach the service company. showWarranty reads getServiceCompany, getServiceAddress, getServicePhone and getServiceEmail from the price object, but only to decide whether titleText is visible. Nothing is done with the values beyond that. The one listener in setupClickListeners belongs to addButton and leads to the portal, so someone who wants to call has to carry the number to the dialer by hand.

The data is there and Android has standard intents for all three kinds of detail, so the fragment can close this gap alone. The presenter has no decision to make: which details exist follows from the model that showWarranty receives, and opening another app is platform work of the sort openPortal already does in this class. Routing it through the presenter would mean changing the view interface for no gain.

I attach the action to titleText because it is the view whose visibility already depends on the service fields. Making each detail tappable in its own view would be more direct, but that depends on the layout, and I would rather not tie this to how the layout arranges them. One heading that opens a chooser works for any combination. The chooser needs no new wording either: its entries are the details themselves, its title is the company name, and its cancel button uses the platform string.

I considered skipping the chooser when there is a single entry. That saves a tap, but a heading that sometimes throws the user straight into the dialer is surprising, and the chooser also shows what is about to be opened. So it always appears, with entries in a fixed order: phone, email, address.

For the phone I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Mail uses ACTION_SENDTO with a mailto URI, which aims at mail apps rather than every app that accepts shared text. The address becomes a geo query with its text encoded, since street addresses contain spaces, commas and possibly line breaks.

The existing visibility condition hides a trap. It is a chain of isEmpty calls joined by &&, so it stops at the first non-empty field. A warranty with a company name and a null email passes through it today without trouble, because the email is never looked at. My code reads all the fields every time, so a bare trim call would turn that harmless model into a crash. Each value therefore goes through a small helper, trimmed, that turns null into an empty string.

Take a warranty with company "Muster Service", phone " 0800 123 456 ", and empty email and address. Under the present lines the condition is false at its first term, the heading is visible, and tapping it runs no code from this class. With the new code the heading is just as visible, the list holds one entry labelled "0800 123 456", and a tap opens a chooser titled "Muster Service". Picking the entry starts the dialer with the URI tel:0800%20123%20456, which decodes back to the trimmed number.

Now take the same company with the other three fields empty. The heading is visible today and stays so, because I leave the condition alone. The list is empty, though, so titleText is set to not clickable and no empty chooser can open. A phone made only of spaces ends the same way: the heading still counts it as non-empty, as it does now, but after trimming there is nothing to dial.

The order of callbacks needs care. setOnClickListener makes a view clickable as a side effect, and I don't want to depend on whether setupClickListeners runs before or after showWarranty. So both places set the clickable flag from the current list, and setupClickListeners does it right after attaching the listener. The list starts empty, which means the heading is inert until a warranty has been displayed, whichever comes first.

A refresh can probably deliver a new model while the chooser is open. The click handler picks an entry by index, and reading the field at that moment could hit a different detail or run past the end of a shorter list. The handler therefore keeps the list from which its labels were built. Since showWarranty replaces the list instead of modifying it, what the user taps is always what opens.

The chooser is a window owned by the activity, so it must not outlive the fragment's view. onDestroyView dismisses it before calling super. As a consequence, an open chooser disappears on rotation and the user taps again. Keeping it would take a separate dialog fragment with its own saved state, which is too much for a list of at most three short entries.

Some devices have no dialer, mail app or maps app. Asking beforehand whether an app exists is unreliable under newer package visibility rules, so I start the activity and catch ActivityNotFoundException. In that case the detail goes to the clipboard. The browser_not_available message used by openPortal would be wrong here, so the toast shows the copied text itself. From API 33 the system confirms a copy on its own, and PermissionChecker.isSdkAtLeast33 lets me leave the toast out there.

Nothing changes for the code that opens this screen: the product details screen still creates it through newInstance with a warranty and a portal link, and the portal button keeps its listener and its visibility rule. One limit remains. The heading gets no new visual hint that it can be tapped, although accessibility services can announce it as actionable. An icon or a ripple belongs in the layout and would be a sensible follow-up. Whether the layout already turns any of these details into links still has to be checked, but the chooser would do no harm beside that.

Tests should pin down the mapping from model to entries: all three details present gives phone, email and address in that order, blank or null values are dropped, and a null email beside a filled company doesn't throw. They should also check that the heading is visible but not clickable when only the company is set, that the order of showWarranty and setupClickListeners makes no difference, and that a missing target app leaves the chosen text on the clipboard. A last case destroys the view with the chooser open and expects it to be dismissed.

@@ -3,7 +3,9 @@
  * ProductSummary and a portal link into the arguments, and onReadyToDisplay unpacks them for the
  * injected WarrantyPresenter. The presenter calls back showWarranty and showPortalLink, which fill
  * the data-bound catalog_detail layout. A tap on the add button goes to the presenter, which calls
- * openPortal to start an in-app web view activity. The binding field comes from setBinding and
+ * openPortal to start an in-app web view activity. A tap on the service title offers the service
+ * phone number, email and address, and opens the chosen one in a matching app. That is handled
+ * here without the presenter. The binding field comes from setBinding and
  * must be set before the display and click callbacks use it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.warranty;
@@ -12,6 +14,13 @@
 
 import app.ui.IconButtonViewModel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +36,10 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog.ProductSummary;
 import de.lorbevik.business.android.aldi_at_ahead.utils.BrowserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WarrantyFragment extends WarrantyBaseFragment<CatalogDetailBinding> implements WarrantyView {
@@ -44,8 +57,39 @@
    */
   private CatalogDetailBinding binding;
 
+  /**
+   * Service details of the displayed warranty that another app can open. showWarranty replaces the
+   * whole list and never modifies it, so an open chooser can keep using the one it was built from.
+   */
+  private List<ServiceContact> serviceContacts = Collections.emptyList();
+
+  /**
+   * Title of the contact chooser. An empty name leaves the chooser without a title.
+   */
+  private String serviceCompany = "";
+
+  /**
+   * The last contact chooser shown, or null. It is dismissed together with the view.
+   */
+  private AlertDialog contactDialog;
+
   private void onPortalClicked(View view) {
     presenter.onPortalClicked();
+  }
+
+  private void onServiceTitleClicked(View view) {
+    dismissContactDialog();
+    // The handler keeps this list, so a refresh behind the open chooser cannot shift its entries.
+    List<ServiceContact> contacts = serviceContacts;
+    String[] labels = new String[contacts.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = contacts.get(i).label;
+    }
+    contactDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(serviceCompany)
+            .setItems(labels, (dialog, which) -> openServiceContact(contacts.get(which)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   /**
@@ -77,6 +121,21 @@
       startActivity(SSOWebViewActivity.createIntent(getActivity(), link, false));
     } else {
       Toast.makeText(getContext(), getString(R.string.browser_not_available), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void openServiceContact(ServiceContact contact) {
+    try {
+      startActivity(contact.intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open this detail, so it is copied for pasting elsewhere.
+      ClipboardManager clipboard =
+              (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.label));
+      // From API 33 the system itself confirms a copy.
+      if (!PermissionChecker.isSdkAtLeast33()) {
+        Toast.makeText(getContext(), contact.label, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -120,6 +179,10 @@
     binding.titleText.setVisibility((model.getPrice().getServiceCompany().isEmpty() && model.getPrice().getServiceAddress().isEmpty()
                     && model.getPrice().getServicePhone().isEmpty() && model.getPrice().getServiceEmail().isEmpty())
                     ? View.GONE : View.VISIBLE);
+    // A visible title stays inert when only the company name is known.
+    serviceCompany = trimmed(model.getPrice().getServiceCompany());
+    serviceContacts = collectServiceContacts(model);
+    binding.titleText.setClickable(!serviceContacts.isEmpty());
     // The portal button needs both a non-empty link and a non-empty description. For example, a
     // valid link with an empty description still leaves the button hidden.
     binding.addButton.setVisibility(portalLink == null || portalLink.isEmpty()
@@ -131,6 +194,35 @@
     binding.priceText.setText(getString(R.string.product_detail_warranty_process_title));
   }
 
+  /**
+   * Lists the non-blank service details in the order phone, email, address.
+   */
+  private static List<ServiceContact> collectServiceContacts(@NonNull ProductSummary model) {
+    List<ServiceContact> contacts = new ArrayList<>();
+    String phone = trimmed(model.getPrice().getServicePhone());
+    if (!phone.isEmpty()) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      contacts.add(new ServiceContact(phone,
+              new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))));
+    }
+    String email = trimmed(model.getPrice().getServiceEmail());
+    if (!email.isEmpty()) {
+      contacts.add(new ServiceContact(email,
+              new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+    }
+    String address = trimmed(model.getPrice().getServiceAddress());
+    if (!address.isEmpty()) {
+      contacts.add(new ServiceContact(address,
+              new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+    }
+    return contacts;
+  }
+
+  // The title check in showWarranty stops at the first non-empty field, so a later one may be null.
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   protected void setBinding(@NonNull CatalogDetailBinding binding) {
     this.binding = binding;
@@ -154,6 +246,20 @@
   public void onResume() {
     super.onResume();
     setStatusBarStyle(R.color.brand_blue, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The chooser's window belongs to the activity and must not outlive this view.
+    dismissContactDialog();
+    super.onDestroyView();
+  }
+
+  private void dismissContactDialog() {
+    if (contactDialog != null) {
+      contactDialog.dismiss();
+      contactDialog = null;
+    }
   }
 
   @Override
@@ -176,5 +282,22 @@
     super.setupClickListeners();
     // The method reference routes the click to the presenter; the clicked view itself is ignored.
     binding.addButton.setOnClickListener(this::onPortalClicked);
+    binding.titleText.setOnClickListener(this::onServiceTitleClicked);
+    // Setting a listener makes the view clickable, so the flag is set again from the current list.
+    binding.titleText.setClickable(!serviceContacts.isEmpty());
+  }
+
+  /**
+   * One entry of the contact chooser: the text shown and the intent that opens it.
+   */
+  private static final class ServiceContact {
+
+    private final String label;
+    private final Intent intent;
+
+    private ServiceContact(String label, Intent intent) {
+      this.label = label;
+      this.intent = intent;
+    }
   }
 }
